The GeoJSON export only copes with simple shapes. Observations whose geometry is a MULTIPOINT, MULTILINESTRING or MULTIPOLYGON are left out of the file without notice, and a POLYGON with a hole produces coordinates that are not valid JSON, so the export cannot be opened in a GIS tool. Please export the three multi-part types and polygon holes as proper GeoJSON. Geometries with no position in them, or polygons without a single complete ring, should give no feature instead of broken or partial coordinates. Well-formed points, lines and plain polygons must come out exactly as today.

The conversion from WKT to GeoJSON rests on two functions that test the same prefixes. `geomToCoords` builds the coordinates as text and `geomType` supplies the type name. Both recognise POINT, LINESTRING and POLYGON, and anything else falls through to `else -> null`. In `geoJsonFeature` a null from either call means that no feature is returned. A site made of two separate ponds, stored as a MULTIPOLYGON, is therefore a perfectly readable geometry that vanishes from the export.

The POLYGON branch has a worse problem. It takes the text between `((` and `))` and splits all of it on commas, as if there were only one ring. With `POLYGON((0 0, 9 0, 9 9, 0 0), (2 2, 3 2, 3 3, 2 2))` the inner text still contains the `), (` between the two rings. The present result is `[[[0,0],[9,0],[9,9],[0,0)],[(2,2],[3,2],[3,3],[2,2]]]`, which has stray parentheses and is not JSON. The coordinates are assembled as raw text, so one such polygon probably makes the whole collection unreadable, not just its own feature.

Both needs come down to respecting the nesting of the parentheses. A polygon is a list of position lists, and so is a MULTILINESTRING, so one helper can serve both by matching every innermost parenthesised group. The polygon above then gives `[[[0,0],[9,0],[9,9],[0,0]],[[2,2],[3,2],[3,3],[2,2]]]`, with the outer ring first and the hole after it, which is the order GeoJSON expects. A MULTIPOLYGON needs one more level: I match each polygon with its surrounding parentheses and hand that text to the same helper. So `MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))`, which gives null today, becomes `[[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]]`.

I considered splitting on `), (` inside the existing polygon branch, which would be the smallest repair for holes. It depends on the exact spacing between rings, though, and would have to be repeated with other separators for the multi-part types. A full WKT parser or a geometry library is more than this export needs. The code that turns `x y` pairs into `[x,y]` is already duplicated in the line and polygon branches, so moving it into one function avoids a third and fourth copy. That function keeps the rule that pieces with fewer than two values are skipped and that a third value is ignored.

MULTIPOINT has two common spellings, `MULTIPOINT(1 2, 3 4)` and `MULTIPOINT((1 2), (3 4))`. Its structure is flat, so dropping the inner parentheses before reading the positions makes both give `[[1,2],[3,4]]`. The new prefixes cannot be confused with the old ones, because `startsWith("POINT")` is false for text that begins with MULTI.

Empty geometries deserve the same care. Today `LINESTRING EMPTY` has no parenthesis, so `substringAfter` returns the whole text and the branch yields `[[LINESTRING,EMPTY]]`, which is not JSON either. I make an empty list of positions give null, so such a geometry is dropped like unreadable WKT. A polygon whose text is cut off before its first ring closes also gives null now, whereas the present branch would emit the part it had read. I prefer losing that feature to publishing a truncated outline.

`geomType` has to learn the three new names at the same time, because coordinates without a type still lead to a null feature. For well-formed input the old types keep their text: `LINESTRING(0 0, 1 2 5)` still gives `[[0,0],[1,2]]`, and a polygon with one ring still gets exactly one extra array level. Callers see the difference only in the GeoJSON content, since no public signature is involved.

A test should pin down the exact coordinates for the polygon with a hole, for each multi-part type and for both MULTIPOINT spellings. It should also check that `LINESTRING EMPTY` and `MULTIPOLYGON EMPTY` yield no feature, and that a plain polygon and a plain line are unchanged. Parsing the complete output as JSON would be a useful extra check, because the polygon failure shows up only there.

@@ -732,7 +732,7 @@
         // Same priority as formatRow: observation, then point of protocol, then site. With no
         // geometry anywhere, the observation yields no feature.
         val geom = obs.geometrie ?: session.pointProtocoleId?.let { pointProtocoleNames[it]?.second } ?: site.geometrie ?: return null
-        // WKT that cannot be parsed also yields no feature.
+        // WKT that cannot be parsed, or that holds no position, also yields no feature.
         val coords = geomToCoords(geom) ?: return null
         val type = geomType(geom) ?: return null
 
@@ -783,27 +783,38 @@
             wkt.startsWith("LINESTRING") -> {
                 // Takes the text between the first "(" and the next ")". For example,
                 // "LINESTRING(0 0, 1 2 5)" gives [[0,0],[1,2]].
-                val inner = wkt.substringAfter("(").substringBefore(")")
-                val pairs = inner.split(",").mapNotNull { pair ->
-                    val parts = pair.trim().split("\\s+".toRegex())
-                    // Pieces with fewer than two values are skipped rather than failing.
-                    if (parts.size >= 2) "[${parts[0]},${parts[1]}]" else null
-                }
-                "[${pairs.joinToString(",")}]"
-            }
-            wkt.startsWith("POLYGON") -> {
-                // Takes the text between "((" and "))" and emits it as a single ring wrapped in
-                // one extra array level.
-                val inner = wkt.substringAfter("((").substringBefore("))")
-                val pairs = inner.split(",").mapNotNull { pair ->
-                    val parts = pair.trim().split("\\s+".toRegex())
-                    if (parts.size >= 2) "[${parts[0]},${parts[1]}]" else null
-                }
-                "[[${pairs.joinToString(",")}]]"
+                positions(wkt.substringAfter("(", "").substringBefore(")"))
+            }
+            // Same nesting for both: the rings of a polygon (outer ring, then holes) or the lines.
+            wkt.startsWith("POLYGON") || wkt.startsWith("MULTILINESTRING") -> positionLists(wkt)
+            wkt.startsWith("MULTIPOINT") -> {
+                // "MULTIPOINT(1 2, 3 4)" and "MULTIPOINT((1 2), (3 4))" both give [[1,2],[3,4]].
+                positions(wkt.substringAfter("(", "").replace("(", "").replace(")", ""))
+            }
+            wkt.startsWith("MULTIPOLYGON") -> {
+                // Each match is one polygon: its rings and the parentheses around them.
+                val polygon = Regex("""\(\s*\([^()]*\)(?:\s*,\s*\([^()]*\))*\s*\)""")
+                jsonArray(polygon.findAll(wkt).mapNotNull { positionLists(it.value) }.toList())
             }
             else -> null
         }
     }
+
+    /** "0 0, 1 2" → [[0,0],[1,2]], or null without any position. */
+    private fun positions(text: String): String? =
+        jsonArray(text.split(",").mapNotNull { pair ->
+            val parts = pair.trim().split("\\s+".toRegex())
+            // Pieces with fewer than two values are skipped rather than failing.
+            if (parts.size >= 2) "[${parts[0]},${parts[1]}]" else null
+        })
+
+    /** One array of positions per innermost parenthesised group, or null without any. */
+    private fun positionLists(wkt: String): String? =
+        jsonArray(Regex("""\(([^()]*)\)""").findAll(wkt)
+            .mapNotNull { positions(it.groupValues[1]) }.toList())
+
+    private fun jsonArray(items: List<String>): String? =
+        if (items.isEmpty()) null else items.joinToString(",", "[", "]")
 
     /**
      * Uses the same prefixes as geomToCoords, so any WKT with coordinates also has a type.
@@ -812,6 +823,9 @@
         wkt.startsWith("POINT") -> "Point"
         wkt.startsWith("LINESTRING") -> "LineString"
         wkt.startsWith("POLYGON") -> "Polygon"
+        wkt.startsWith("MULTIPOINT") -> "MultiPoint"
+        wkt.startsWith("MULTILINESTRING") -> "MultiLineString"
+        wkt.startsWith("MULTIPOLYGON") -> "MultiPolygon"
         else -> null
     }
 
